The buy-now binding keeps its own dirty bit for the click listener, but it offers none of the usual binding controls for that state. Calling invalidateAll on it cannot be relied on to re-run the listener pass or to reach the included title bar. hasPendingBindings says nothing about the title bar. A lifecycle owner set on the fragment's binding never gets to the title bar either. The flag is also read, set and cleared without any lock. The binding should behave like a normal data binding, with its included title bar handled together with it, so that the fragment can drive both through this one object.

Right now the binding tracks one piece of state: bit 0x1 in mDirtyFlags, which stands for clickListener. The constructor sets the bit and calls requestRebind. setClickListener stores the listener, ORs the bit in and requests a rebind. executeBindings copies the flags, zeroes them, and if the bit was set, pushes mClickListener onto the included title bar and the three private views. That covers the main path. Everything around it is missing: invalidating, asking whether work is pending, passing the lifecycle owner on, and making sure the title bar is flushed when the host is.

The title bar is the key gap. includeTitle is a full binding of its own. When executeBindings calls includeTitle.setClickListener, that child binding only marks itself dirty and schedules its own pass. Nothing in the host's executeBindings runs that child pass. So after the host's executePendingBindings, the title bar may still hold stale state until a later frame. A test that calls setClickListener and then executePendingBindings and clicks the title bar's back view would show that. The fix is to end executeBindings with executeBindingsOn(includeTitle). That is the protected static helper ViewDataBinding offers for exactly this, and it does nothing when the child has nothing pending.

invalidateAll should mean the same thing for this binding as for any other: mark every variable dirty, invalidate the included binding, and request a rebind. I will write it that way and have the constructor call it in place of the hand-rolled pair of setting 0x1L and calling requestRebind. The constructor then starts in the same state a later invalidateAll produces, with one definition of "everything dirty" and not two. The constructor comment about the first pass attaching a possibly null listener stays true and moves with the call. includeTitle is assigned by the super constructor before invalidateAll runs, and the present code already dereferences it without a check, so calling includeTitle.invalidateAll there is no new assumption.

hasPendingBindings should return true while bit 0x1 is set, and otherwise defer to includeTitle.hasPendingBindings(). As an example: after setClickListener(l), mDirtyFlags is 0x1 and the answer is true. After executeBindings, the flags are 0, and with the new executeBindingsOn call the child has also been flushed, so the answer becomes false. Before this change, the 0x1 bit was invisible to any caller asking the binding whether it was up to date.

The lifecycle owner is the other thing a generated binding would forward. I will override setLifecycleOwner, call super, and then set the same owner on includeTitle. ViewDataBinding's setLifecycleOwner is public and overridable. Its parameter type needs an import of androidx.lifecycle.LifecycleOwner, which comes with the data binding library already in use.

Then there is the flag itself. mDirtyFlags |= 0x1L in the setter and the copy-then-zero in executeBindings are separate unsynchronised reads and writes. Suppose executeBindings copies 0x1, the setter then writes 0x1 again with a new listener, and the reset to 0 lands after that. The setter's bit is lost. Nothing orders the store to mClickListener before the read in executeBindings either. I will guard the flag with synchronized (this) in every place it is touched: the setter, invalidateAll, hasPendingBindings and executeBindings. In executeBindings I will take the listener under the same lock as the flag copy, so the pass uses the listener that belongs to the bits it cleared. The existing comment about resetting before the views are touched stays accurate, and now it is actually guaranteed. The view calls stay outside the lock.

I considered adding a setVariable override so the listener could be set by variable id. I am leaving it out because it needs a generated BR field that I would only be guessing at. The abstract class also probably already routes that call. The goal here is state handling around the one existing variable, not a new way to set it. A second approach the code hints at, splitting the single shared listener into separate ones for reduceNum and addNum, would change the abstract binding's contract. It is outside this change, and the comment about one listener serving both stays as it is.

Callers see nothing different in what they already do. The mapper still constructs the binding with a component and a root view. setClickListener keeps its signature and still ends in requestRebind. The header comment gets one more sentence so that it describes the new handling of the title bar and invalidation. Tests should pin down four things. hasPendingBindings is true right after construction and after setClickListener, and false after executePendingBindings. The title bar has no pending bindings once the host has executed. invalidateAll followed by executePendingBindings reattaches the current listener to all four targets. A lifecycle owner set on the host is seen by includeTitle.

@@ -3,7 +3,9 @@
  * the abstract binding and keeping three clickable ones private: two text views and a submit
  * button. Clicks on these and on the title bar all go to the single listener from
  * setClickListener. The setter marks bit 0x1 and asks for a rebind, and executeBindings later
- * copies and clears the flags and, if the bit was set, attaches the listener to all four.
+ * copies and clears the flags and, if the bit was set, attaches the listener to all four. The
+ * included title bar is invalidated, queried for pending work, given the lifecycle owner and
+ * flushed together with this binding.
  */
 package com.cymetor.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 import com.cymetor.R;
 
 /**
@@ -26,7 +29,8 @@
   private final Button submitOrder;
 
   /**
-   * Variables changed since the last executeBindings, one bit each: 0x1L clickListener.
+   * Variables changed since the last executeBindings, one bit each: 0x1L clickListener. Guarded by
+   * this.
    */
   private long mDirtyFlags;
 
@@ -52,25 +56,55 @@
     this.submitOrder = (Button) root.findViewById(R.id.submit_order);
     // Begins dirty so the first pass attaches the listener, null until one is set, to all four
     // targets.
-    mDirtyFlags = 0x1L;
+    invalidateAll();
+  }
+
+  @Override
+  public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags = 0x1L;
+    }
+    this.includeTitle.invalidateAll();
     requestRebind();
   }
 
   @Override
+  public boolean hasPendingBindings() {
+    synchronized (this) {
+      if (mDirtyFlags != 0) {
+        return true;
+      }
+    }
+    return this.includeTitle.hasPendingBindings();
+  }
+
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    this.includeTitle.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
   public void setClickListener(View.OnClickListener clickListener) {
-    this.mClickListener = clickListener;
-    mDirtyFlags |= 0x1L;
+    synchronized (this) {
+      this.mClickListener = clickListener;
+      mDirtyFlags |= 0x1L;
+    }
     requestRebind();
   }
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags = mDirtyFlags;
-    // Reset before the views are touched, so a setClickListener call made meanwhile sets a new bit
-    // for the next pass.
-    mDirtyFlags = 0;
+    long dirtyFlags;
+    View.OnClickListener clickListener;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      clickListener = mClickListener;
+      // Reset before the views are touched, so a setClickListener call made meanwhile sets a new
+      // bit for the next pass.
+      mDirtyFlags = 0;
+    }
     if ((dirtyFlags & 0x1L) != 0) {
-      View.OnClickListener clickListener = mClickListener;
       this.includeTitle.setClickListener(clickListener);
       // One listener serves both reduceNum and addNum, so it has to compare the clicked view or
       // its id to tell them apart.
@@ -78,5 +112,7 @@
       this.addNum.setOnClickListener(clickListener);
       this.submitOrder.setOnClickListener(clickListener);
     }
+    // Flush the title bar now, so its listener is in place once this pass returns.
+    executeBindingsOn(this.includeTitle);
   }
 }
